The fake phone calendar the host tests register only half-behaves like a calendar. A query returns nothing but row ids, whatever columns are asked for. An update is silently ignored and reports zero rows. A delete works only by event title and fails outright when the record is addressed by its id. If the app reads back, reschedules or removes an event by id, these tests cannot follow it. The fake should return the asked-for columns, apply updates to the stored records, and find records by the id in the address as well as by title.

The provider keeps every inserted record in `ROWS` as a pair of table name and a copy of the `ContentValues`. `insert` hands back the table address with `ROWS.size()` appended, so a record's id is its position plus one. `query` agrees with that, because it emits `i + 1L` for each row whose table matches. That is all it emits. The cursor always has the single column `Calendars._ID`, whatever projection the caller passes, and selection, args and any id on the address are ignored.

`update` returns 0 and touches nothing. `delete` walks the rows and compares `args[0]` against the stored `Events.TITLE`. It never looks at the address beyond its first segment, so a delete on "events/3" with no args throws on `args[0]` instead of removing record 3.

These gaps all stem from one thing: the fake has no shared idea of which records an address and its arguments point at. Each method decides that for itself, or not at all. So I want one private predicate that all three use. It checks that the table matches, and that the id matches when the address carries one (more than one path segment, read with `ContentUris.parseId`). When args are given, it also checks that the title matches `args[0]`. `delete` and `update` pass their args through. `query` passes null, because today it ignores selection args entirely. Calendar lookups probably pass args such as an account name, and filtering those as titles would suddenly return nothing. So for queries only the id narrows the result, and a plain table query still returns every record in that table, as it does now.

For the columns, a second helper builds one cursor row from the requested projection. For `_ID` it gives the record's id, and for any other column it gives the stored value, or null if it was never set. With no projection the cursor falls back to the lone `_ID` column, which is what every query gets today. A caller asking only for `_ID` sees exactly the same cursor as before. I don't write a real selection parser. The app's selections are SQL fragments, and evaluating them would turn this fake into a database. Id and title cover what reminders need.

`update` applies `putAll` to the stored `ContentValues` of each matching row and returns how many it changed. Because `events()` returns those same objects, an event that has been updated reads back with its new values. The existing assertions on `PhoneCalendar.events()` keep working, and a test can also see a rescheduled start time. Deleted rows keep their "deleted" marker in the table slot, so the predicate never matches them again. Ids stay stable because the list never shrinks.

Here are two examples. Two events have been inserted, "Duel" as id 1 and "Mine" as id 2. A delete on "events/2" with null args currently throws a NullPointerException. With the change it marks only record 2 and returns 1. An update on "events" with args {"Duel"} and a new `DTSTART` currently returns 0 and leaves the start unchanged. Now it returns 1, and `events().get(0)` carries the new start. A delete on "events" with args {"Mine"} behaves exactly as today.

There are some edge cases. A non-numeric trailing segment would make `parseId` throw, but the app's addresses are the table path, optionally followed by a numeric id. Those come from `insert`, which appends numbers only. A delete or update with no id and no args now matches the whole table. Today a delete like that crashes, so nothing that currently passes depends on it. Sort order stays insertion order. The class comment has to say that records can now be read, changed and removed, not only kept.

Tests worth adding would pin down three things. An update by id changes only that event as seen through `events()`. A query with a projection including `Events.TITLE` returns the stored title next to the id. A delete by id leaves the other events in place. The current checks on the number of events after the mine and duel flows must still hold unchanged.

@@ -13,8 +13,10 @@
 
 /**
  * The phone's calendar for the host (Robolectric's phone has none): calendars, events and
- * reminders kept in memory, as far as the app's calendar reminders use them. {@link AppHost}
- * registers it for each start.
+ * reminders kept in memory, as far as the app's calendar reminders use them. Records can be
+ * read back with the requested columns, changed and removed, addressed by the id appended to
+ * the uri and/or by the event title in the first selection argument. {@link AppHost} registers
+ * it for each start.
  */
 public class PhoneCalendar extends ContentProvider {
 
@@ -29,10 +31,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{CalendarContract.Calendars._ID});
+        String[] columns = projection == null ? new String[]{CalendarContract.Calendars._ID} : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < ROWS.size(); i++) {
-            if (table(uri).equals(ROWS.get(i)[0])) {
-                cursor.addRow(new Object[]{i + 1L});
+            if (matches(uri, i, null)) {
+                cursor.addRow(row(i, columns));
             }
         }
         return cursor;
@@ -47,9 +50,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         int deleted = 0;
-        for (Object[] row : ROWS) {
-            if (table(uri).equals(row[0]) && args[0].equals(((ContentValues) row[1]).getAsString(CalendarContract.Events.TITLE))) {
-                row[0] = "deleted";
+        for (int i = 0; i < ROWS.size(); i++) {
+            if (matches(uri, i, args)) {
+                ROWS.get(i)[0] = "deleted";
                 deleted++;
             }
         }
@@ -58,7 +61,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int updated = 0;
+        for (int i = 0; i < ROWS.size(); i++) {
+            if (matches(uri, i, args)) {
+                ((ContentValues) ROWS.get(i)[1]).putAll(values);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -80,4 +90,30 @@
     private static String table(Uri uri) {
         return uri.getPathSegments().get(0);
     }
+
+    /**
+     * Whether the record at {@code index} is in the uri's table, has the id appended to the uri
+     * if there is one, and has the title in {@code args[0]} if args are given.
+     */
+    private static boolean matches(Uri uri, int index, String[] args) {
+        Object[] row = ROWS.get(index);
+        if (!table(uri).equals(row[0])) {
+            return false;
+        }
+        if (uri.getPathSegments().size() > 1 && ContentUris.parseId(uri) != index + 1L) {
+            return false;
+        }
+        return args == null || args.length == 0
+                || args[0].equals(((ContentValues) row[1]).getAsString(CalendarContract.Events.TITLE));
+    }
+
+    /** The record at {@code index} as a cursor row of the given columns; its id for {@code _ID}. */
+    private static Object[] row(int index, String[] columns) {
+        ContentValues values = (ContentValues) ROWS.get(index)[1];
+        Object[] row = new Object[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            row[c] = CalendarContract.Calendars._ID.equals(columns[c]) ? (Object) (index + 1L) : values.get(columns[c]);
+        }
+        return row;
+    }
 }
